The game-card adapter on the profile page can only show the list it was built with. It has no way to take a new list of interest topics. After the user edits a topic, the page must either build a new adapter or change the shared list and refresh every card. A full refresh redraws every background and text and gives no per-card animation.

I want a newer topic list to be handed to the existing adapter. Only the cards that were added, removed, moved or edited should update. A card whose id stays the same should keep its background and only refresh its texts.

Right now the adapter takes its list once, in the constructor, and keeps that reference without copying it. There is no setter. The only ways to show a changed list are to build a fresh adapter or to change the caller's list in place and call a blanket refresh. Either way every visible row goes through the full `onBindViewHolder`. That sets the card background, reads the fallback string from resources, sets three texts, sets the edit label's visibility and installs a new click listener. On the profile page the caller builds the adapter with `isSelf` as the clickable flag. So after an edit, the owner's own cards are what get redrawn.

What I want is a public method that takes the newer list and lets RecyclerView work out the difference. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. It reports inserts, removes, moves and changes, and `dispatchUpdatesTo` turns them into the matching `notifyItem…` calls on this adapter.

The key question is how to decide that two topics are the same card. The only identity a topic has here is `getId()`, which arrives as a string. That id also chooses the background: a parsed value of 1 gets bg_wangzhe_card and anything else gets bg_heping_card. So if two topics have the same id string, their backgrounds must be the same. I compare ids with `TextUtils.equals`, which also handles two null ids. Null entries are only "the same" as other null entries, because the full bind already returns early for them.

When two topics count as the same card, the only visible content that can differ is systems, areas and grades. I compare those raw strings. A null and an empty value both display the zan_no fallback, but I don't treat them as equal. At worst that causes one unneeded text refresh, and it avoids pulling the resource lookup into the comparison. Because the background cannot change for a matched card, `getChangePayload` always returns one texts-only marker. I put that marker in a static constant so the static diff callback and the adapter share it.

To use the marker, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the texts marker, that path sets the position tag, rebinds the three texts and reinstalls the click listener. It skips the background, and it skips the edit label, whose visibility depends only on `clickable` and cannot change. If the payload list is empty, or holds anything else, or the list or entry is null, it calls the existing two-argument bind. So every case not made by the diff behaves exactly as today.

The click listener has to be reinstalled even on a texts-only refresh. The current listener captures the `topic` object from the bind that created it. Without a rebind, a tap after an update would pass the stale bean to `onItemClick`, and the caller would probably open an editor with the old values. To avoid copying that block, I move the text setting and the listener installation into two private helpers. The full bind and the partial bind both call them. The existing comments about the zan_no fallback and about calling the listener without a null check move with the code, so they stay true.

Next, which list the adapter keeps. The constructor must keep storing the caller's list by reference, because the profile page may rely on changing that list and refreshing. In the new method I copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. That matters because the diff needs a stable "before" state for the next call. If the adapter kept a list the caller later changes in place, the next diff would compare a list with itself and miss every change. Copying also means `getItemCount` no longer crashes after a null is passed to the new method. Its comment needs updating: only the constructor's list still has to be non-null.

There is one case where no diff is possible. A caller might change the very list it gave the constructor and hand that same instance back. Old and new are then one object and the diff would report nothing. I detect `topics == newTopics` and also `topics == null`, and in both cases store the copy and call `notifyDataSetChanged()`. That matches what such a caller gets today. I check identity against the argument rather than the copy, because the copy is always a new object.

The remaining weak spot is a topic bean changed in place and put into the new list. Old and new lists then hold the same object, its fields compare equal to themselves, and the card is not redrawn. I can't detect that without deep snapshots, which the bean probably doesn't support. So the method's doc says to pass fresh topic objects.

Another consequence concerns the position tag. With a blanket refresh every row is rebound, so every tag is current. With diffed updates, a card that only shifts because of an insert or removal above it is moved but not rebound. Its tag keeps the old position until its next bind. Nothing in this adapter reads the tag. Code elsewhere that does should prefer the holder's adapter position, and I note this in the method's doc instead of forcing a rebind of every shifted row.

Here is a concrete case. The adapter holds two topics: id "1" with systems "iOS", and id "2". The page then passes three topics: id "1" with systems "Android", the same id "2" values, and a new id "3". Today, assuming the page refreshes everything, all visible rows rebind fully and both backgrounds are set again. With the change, the diff reports a change at position 0 with the texts marker and an insert at position 2. Row 0 only has its texts and click target refreshed; its bg_wangzhe_card is left alone. Row 1 is not touched. Row 2 gets a full bind, and since "3" does not parse to 1 it gets bg_heping_card.

A second case is passing null after the constructor's list: the adapter diffs against an empty list, reports removal of every card, and `getItemCount` returns 0 instead of crashing.

I also extend the header comment to say that later lists can replace the shown topics and that only changed cards are redrawn, so the file's summary still describes it. Nothing else changes. The constructor, the listener interface, the view holder's sizing, the position-based `getItemId` and the full bind for first display all stay as they are, and the profile page's construction call compiles unchanged.

Tests should pin down several things. Same ids with different texts give a change notification with the texts marker. A new id gives an insert, and a missing id gives a remove. Passing the constructor's own list instance back gives a full refresh. A null argument empties the adapter and `getItemCount` returns 0. After a texts-only update, tapping a clickable card passes the new bean to the listener, not the old one.

@@ -4,7 +4,8 @@
  * when empty. The clickable flag given at construction decides both whether the edit label is
  * shown and whether taps reach the listener, which receives the whole topic object. Each view
  * holder sizes its card background from the screen width when it is created, so every card keeps
- * the same aspect ratio.
+ * the same aspect ratio. A later list can replace the shown topics, and only the cards that were
+ * added, removed, moved or changed are redrawn.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xyz.wocwoc.R;
@@ -27,6 +29,7 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
  */
 
 public class UserGameCardAdapter extends RecyclerView.Adapter<UserGameCardAdapter.GameCardViewHolder>  {
+
+    // Payload for a card that kept its topic id but whose system, area or grade text changed.
+    private static final String PAYLOAD_TEXTS = "payload_texts";
 
     private boolean clickable;
     private Context context;
@@ -79,6 +85,39 @@
         } else {
             holder.cardBg.setBackgroundResource(R.drawable.bg_heping_card);
         }
+        bindTexts(holder, topic);
+        // Visibility is set on every bind, so a recycled row never keeps the edit label from a row
+        // with a different clickable setting.
+        holder.editText.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        bindClick(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(GameCardViewHolder holder, int position, List<Object> payloads) {
+        // A texts-only payload comes from a diffed update where the card kept its topic id. The
+        // background depends on the id alone, so only the texts and the click target are redone;
+        // every other case falls back to the full bind.
+        if (payloads.isEmpty() || !onlyTextsChanged(payloads) || topics == null || topics.isEmpty()
+                || topics.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final UserProfileBean.InterestTopicBean topic = topics.get(position);
+        holder.itemView.setTag(position);
+        bindTexts(holder, topic);
+        bindClick(holder, topic);
+    }
+
+    private static boolean onlyTextsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(GameCardViewHolder holder, UserProfileBean.InterestTopicBean topic) {
         String systems = topic.getSystems();
         String areas = topic.getAreas();
         String grades = topic.getGrades();
@@ -88,9 +127,10 @@
         holder.systemText.setText(TextUtils.isEmpty(systems) ? zanno : systems);
         holder.areasText.setText(TextUtils.isEmpty(areas) ? zanno: areas);
         holder.gradesText.setText(TextUtils.isEmpty(grades) ? zanno : grades);
-        // Visibility is set on every bind, so a recycled row never keeps the edit label from a row
-        // with a different clickable setting.
-        holder.editText.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(GameCardViewHolder holder, final UserProfileBean.InterestTopicBean topic) {
+        // Reinstalled on every bind, including texts-only ones, so a tap passes the current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +146,33 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because the constructor stores it without copying or
-        // checking it.
+        // After setTopics the adapter holds its own non-null copy. The list given to the
+        // constructor is stored without copying or checking it, so that one must be non-null.
         return topics.size();
+    }
+
+    /**
+     * Replaces the shown topics. Cards are matched by topic id, so only added, removed, moved or
+     * changed cards are redrawn, and a card whose texts alone changed keeps its background. Pass
+     * fresh topic objects: a topic changed in place compares equal to itself and is not redrawn.
+     * Cards that only move are not rebound, so their position tag keeps its old value until their
+     * next bind. A null list is shown as empty.
+     */
+    public void setTopics(List<UserProfileBean.InterestTopicBean> newTopics) {
+        List<UserProfileBean.InterestTopicBean> updated = new ArrayList<>();
+        if (newTopics != null) {
+            updated.addAll(newTopics);
+        }
+        // With no separate old list there is nothing to compare, for example when the caller changed
+        // the list given to the constructor and hands the same list back.
+        if (topics == null || topics == newTopics) {
+            topics = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topics, updated));
+        topics = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -157,6 +221,59 @@
         return position;
     }
 
+    /**
+     * Matches cards by topic id. A card that keeps its id also keeps its background, so the only
+     * content that can change is the system, area and grade text.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfileBean.InterestTopicBean> oldTopics;
+        private final List<UserProfileBean.InterestTopicBean> newTopics;
+
+        TopicDiffCallback(List<UserProfileBean.InterestTopicBean> oldTopics,
+                          List<UserProfileBean.InterestTopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfileBean.InterestTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            UserProfileBean.InterestTopicBean newTopic = newTopics.get(newItemPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return TextUtils.equals(oldTopic.getId(), newTopic.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfileBean.InterestTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            UserProfileBean.InterestTopicBean newTopic = newTopics.get(newItemPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return TextUtils.equals(oldTopic.getSystems(), newTopic.getSystems())
+                    && TextUtils.equals(oldTopic.getAreas(), newTopic.getAreas())
+                    && TextUtils.equals(oldTopic.getGrades(), newTopic.getGrades());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXTS;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(UserProfileBean.InterestTopicBean topicBean);
